When a meme in the chooser is not on disk yet, the first tap only downloads it. Once the file arrives, nothing else happens, and the user has to notice that the row changed and tap it again before the editor or the gallery opens. Tapping an item that is still downloading does nothing at all. The tapped item should carry on by itself when its download succeeds. If the user tapped something else in the meantime, or left the screen, it should not. If the app is in the background at that moment, it should carry on when the screen comes back.

Today onMemeClicked branches on the meme's download type. A type 2 item is on disk. If it is a meme item it goes straight to openEditor with its storage path, and any other item is kept as selectedMeme before pickImageFromGallery runs. A type 0 item gets its parent directory created, is set to type 1, has its row redrawn, and is handed to FileDownloader with a FileAsyncHttpResponseHandler. A type 1 item matches neither branch, and the comment above the branch says so.

The response handler only updates state. onSuccess sets type 2 and calls notifyItemChanged(position). onFailure shows the download_failure toast, sets type 0 and redraws the row. Nothing connects the finished download back to the tap that started it. The user's intent, "I want this one", is thrown away once the request starts. Take a meme at adapter position 5 with type 0. Under the present lines, a tap makes it type 1 and then type 2 with two row refreshes, and the screen stays where it is. A second tap is needed to reach openEditor with that file's absolute path and true.

I want the fragment to remember which item the user is waiting on and handle it as a ready tap once the file is there. The simplest form is a single pendingMeme field next to selectedMeme. A list or queue would be wrong. If the user taps A and then B while both download, opening both editors one after the other, each behind its own interstitial, is not what anyone means. The last tap should win, so one reference is enough, and each download only acts when the meme it carries is still the pending one.

To avoid repeating the branch, I move the body of the type 2 case into a private openReadyMeme(Meme). A direct tap and a finished download then take exactly the same path: a meme item opens the editor, any other item becomes selectedMeme and opens the gallery. openEditor and the photo picker stay untouched. The picker still calls openEditor(photoPicker.imagePath, false), so the editor gets the same extras as before.

Timing is the delicate part. A download can finish while the user is in another app or while the fragment is otherwise not resumed. Starting an activity or showing an interstitial from there is wrong for the user and may also be blocked by the platform. So the continuation goes through a second private method, continuePendingMeme. It returns early if nothing is pending, if the pending item is not type 2, or if isResumed() is false. Otherwise it clears the field and calls openReadyMeme. onSuccess calls it only when pendingMeme == meme. I also add an onResume override that calls it unconditionally, so a download that finished in the background carries on when the user comes back. Because of the type 2 check, onResume does nothing for an item that is still downloading.

When returning from the gallery, onActivityResult runs before onResume. By then pendingMeme was already cleared before pickImageFromGallery ran, so onResume cannot start a second gallery pick or editor. A ready tap must also cancel any waiting item. Otherwise tapping ready item B while A downloads would open B now and A later. So the type 2 branch sets pendingMeme to null before openReadyMeme.

Type 1 gets its own branch. It still starts no second request, but it now makes that item the pending one. That covers a user who taps A, then B, then decides on A again while A is still loading. The comment above the branch, which says type 1 taps do nothing, has to change with it. The same goes for the comment beside setDownloadType(1), which says further taps are ignored. They now start no second request but do move the pending mark. The type 0 branch sets pendingMeme = meme right before the request starts, next to the state change.

On failure the item must not stay pending. If it did, it would sit there until some later success or onResume found it at type 2 after a retry, and that happens to be fine. But a failed download should mean the user starts over on purpose. So onFailure clears pendingMeme when it still points at this meme, after the existing reset to 0 and the redraw. The toast, the reset and the redraw stay exactly as they are.

Leaving the screen has to drop the intent too. goBack removes the fragment with commitAllowingStateLoss, and the downloads keep running because nothing cancels them. onDestroyView is currently an empty override calling super. It now also sets pendingMeme to null, so a late success cannot open the editor or the gallery for a chooser the user has already left. I am not cancelling the requests here. A finished file is still useful the next time the chooser opens, and keeping the file on disk is outside this task.

Take the example again, a type 0 meme item at position 5 that is tapped once while the fragment is resumed. It becomes type 1 and pending, the row redraws, and the request starts. In onSuccess it becomes type 2, the row redraws, pendingMeme == meme holds, and continuePendingMeme passes its checks. It clears the field and calls openReadyMeme. Because meme.isMeme() is true, that reaches openEditor with the storage path and true, and the interstitial shows before FrameEditorActivity starts, exactly as on a direct tap. For a non-meme item the same flow stores it as selectedMeme and opens the gallery chooser.

Now a second case. Item A starts downloading, the user taps type 0 item B, and then switches apps. A finishes first. pendingMeme is B, so A only redraws. B finishes while the fragment is paused. pendingMeme == B, but continuePendingMeme sees isResumed() false and returns, leaving B pending at type 2. When the user returns, onResume calls continuePendingMeme, which now passes and opens B. Under the present lines the user would come back to two ready rows and have to tap B again.

The position captured in the handler is still the one passed to onMemeClicked, and notifyItemChanged uses it as before. The adapter mixes title rows with meme rows, so positions in the adapter probably do not match indexes in memes, and I would rather not change that. The whole feature runs on the main thread. That assumes the response handler posts its callbacks to the main looper, which the existing Toast and notifyItemChanged calls in it already rely on. So the field needs no synchronization.

The class comment at the top describes the download flow, so I add a sentence saying that the tapped item carries on by itself, that it waits for onResume when the fragment is not resumed, and that leaving the view drops it. Callers are unaffected. The screen navigator still calls setMemeMode(true) and setMemes before showing the fragment, and no public method changes.

A test should pin down the following. A tap on a type 0 item followed by a simulated success opens the editor without a second tap. A later tap on another item moves the pending mark, so the first success does nothing. A ready tap in between prevents the earlier item from opening. A failure clears the mark. A success after onDestroyView opens nothing. A success while paused opens only after resume.

@@ -1,7 +1,10 @@
 /*
  * Shows a grid of memes and sends the chosen one to FrameEditorActivity after an interstitial ad.
  * A meme not yet on disk is downloaded on tap; its download state is kept on the Meme and its row
- * is redrawn at each change. A ready meme item opens the editor directly. Any other ready item is
+ * is redrawn at each change. The most recently tapped item that is still downloading is kept in
+ * pendingMeme and carries on by itself once its file arrives, so a second tap is not needed. If
+ * the fragment is not resumed at that moment, it carries on in onResume instead, and leaving the
+ * view drops it. A ready meme item opens the editor directly. Any other ready item is
  * stored in selectedMeme, and the user then picks a gallery photo, which returns through
  * onActivityResult and the ImagePicker to openEditor. setMemes and setMemeMode must be called
  * before the view is built.
@@ -56,6 +59,11 @@
      * meme.
      */
     private Meme selectedMeme;
+    /**
+     * Item the user is waiting on. It is the last item tapped while not yet on disk, and it is
+     * handled like a ready tap as soon as its download succeeds. Null when nothing is waiting.
+     */
+    private Meme pendingMeme;
     private MemeAdapter adapter;
 
     @Override
@@ -187,22 +195,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A download that finished while the fragment was not resumed, for example behind another
+        // app, carries on here instead of opening the editor or the gallery from the background.
+        continuePendingMeme();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Downloads may still complete after the view is gone. Dropping the pending item keeps
+        // them from opening the editor or the gallery for a screen the user has left.
+        pendingMeme = null;
     }
 
     @Override
     public void onMemeClicked(final Meme meme, final int position) {
         // Download type 2 marks a file already on disk, 0 one not yet fetched and 1 one
-        // downloading, as set below. Taps on an item in state 1 match neither branch and do
-        // nothing.
+        // downloading, as set below. A tap on an item in state 1 starts no second request; it
+        // only makes that item the one to carry on with when its download ends.
         if (meme.getDownloadType() == 2) {
-            if (meme.isMeme()) {
-                openEditor(meme.getStorageFile(activity).getAbsolutePath(), true);
-            } else {
-                selectedMeme = meme;
-                pickImageFromGallery();
-            }
+            // A ready tap wins over any item still waiting on its download.
+            pendingMeme = null;
+            openReadyMeme(meme);
+        } else if (meme.getDownloadType() == 1) {
+            pendingMeme = meme;
         } else if (meme.getDownloadType() == 0) {
             // The parent directory is created first so the response handler can write the storage
             // file.
@@ -210,8 +228,9 @@
                 meme.getStorageFile(activity).getParentFile().mkdirs();
             }
             // Set to 1 and redrawn before the request starts, so the row shows the change and
-            // further taps are ignored.
+            // further taps start no second request. The item becomes the one the user waits on.
             meme.setDownloadType(1);
+            pendingMeme = meme;
             adapter.notifyItemChanged(position);
             FileDownloader.download(activity,
                     meme.getUrl(activity, meme.isMeme()),
@@ -227,16 +246,53 @@
                             // Failure resets the state to 0, so the next tap retries the download.
                             meme.setDownloadType(0);
                             adapter.notifyItemChanged(position);
+                            // The item no longer waits, so nothing carries on for it until it is
+                            // tapped again.
+                            if (pendingMeme == meme) {
+                                pendingMeme = null;
+                            }
                         }
 
                         @Override
                         public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, File file) {
-                            // Marked as on disk, so the next tap opens it.
+                            // Marked as on disk, so a later tap opens it directly.
                             meme.setDownloadType(2);
                             adapter.notifyItemChanged(position);
+                            // If the user is still waiting on this item, it carries on now, or in
+                            // onResume when the fragment is not resumed.
+                            if (pendingMeme == meme) {
+                                continuePendingMeme();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Handles an item whose file is on disk. A meme item opens the editor directly, any other
+     * item is kept as selectedMeme while the user picks a gallery photo.
+     */
+    private void openReadyMeme(Meme meme) {
+        if (meme.isMeme()) {
+            openEditor(meme.getStorageFile(activity).getAbsolutePath(), true);
+        } else {
+            selectedMeme = meme;
+            pickImageFromGallery();
+        }
+    }
+
+    /**
+     * Carries on with the item the user is waiting on once its download has succeeded. Nothing
+     * happens while it is still downloading, after it was dropped, or while the fragment is not
+     * resumed, since the editor and the gallery must not open from the background.
+     */
+    private void continuePendingMeme() {
+        Meme meme = pendingMeme;
+        if (meme == null || meme.getDownloadType() != 2 || !isResumed()) {
+            return;
+        }
+        pendingMeme = null;
+        openReadyMeme(meme);
     }
 
     public boolean goBack() {
